During playback the sensor overlay is tied to the video by one fixed rule: the end of the sensor track is lined up with the end of the video. When the recording and the sensors were not started or stopped together, the compass, elevation and speed readings stay visibly early or late, and nothing can correct it. Playback should be able to shift the sensor track against the video by a number of milliseconds, in either direction, and change that shift while playing. Samples recorded before the video began must stay reachable. With no shift, every lookup must give exactly what it gives today.

Today loadCoords parses every sample, works out `start = max(0, floor(size - duration/200 - 1))` and copies only the samples from `start` onward into geoCoords. getInterpolatedCoords then maps a playback position straight onto that trimmed array: `index = position / 200`, a flat first sample for index 0, the last sample for anything at or past `length - 1`, and otherwise a blend of `index` and `index + 1` with weight `position / 200.0 - index`. The only alignment between video and sensors is therefore "both end together", and it is fixed for the life of the manager.

The activity passes `_videoView.getCurrentPosition()` straight into getInterpolatedCoords, so a caller could in principle add its own shift to the position. That fails two ways. A positive shift works only by accident of the clamp to the last sample. A negative shift is worse: the leading samples were already dropped by the trim, so there is nothing to shift onto. A position of -200 or less also gives a negative index, the array access throws, and the catch turns the result into null. The shift has to live here, next to the data it moves.

I keep the offset as an int of milliseconds on the manager, starting at 0, with a setter, a getter and adjustTimeOffset for nudging by a delta, for example one 200 ms sample per tap. The existing constructor signature stays as the activity uses it. A second constructor takes an initial offset for a saved sync value. A positive offset reads samples recorded later. A negative one reads earlier samples.

To make negative offsets meaningful, loadCoords stops discarding the samples before `start`. It keeps the whole list in geoCoords and records `start` as trimStart. The formula for `start` stays, so the end-to-end alignment is still the reference point. An offset of 0 means "as before". getEarliestTimeOffset returns `-trimStart * 200`, the offset at which position 0 lands on the very first recorded sample, so a UI can bound its control without knowing the array.

The lookup becomes: `shifted = position + timeOffset`, `step = (int)Math.floor(shifted / 200.0)`, `index = trimStart + step`. I use floor rather than integer division because shifted can now be negative, and truncation would fold -199..199 into one window. The branches keep their old meaning. The flat branch covers `step == 0` and also `index <= 0`, reading `geoCoords[Math.max(0, index)]`, so anything before the first recorded sample reads that sample instead of throwing. The `>= length - 1` branch still clamps to the last sample, and `length` is now the full array, whose last element is the same sample as before. The blend uses `index` and `index + 1` with weight `shifted / 200.0 - step`, which stays in [0, 1) for negative values too.

Keeping `step == 0` as a flat window preserves the current quirk that positions 0 to 199 return the first kept sample unblended. I could smooth it, but that would change results at offset 0, which the task rules out.

Here is a worked case with the numbers from the existing comment: 50 samples and 8000 ms give start 9. At position 1300 and offset 0, the present code uses trimmed samples 6 and 7 at weight 0.5, which are full samples 15 and 16. The new code gets step 6, index 15, weight 0.5, and blends the same two samples. At position 100 and offset 0, old gives trimmed[0] and new gives step 0, geoCoords[9], the same object, and currCoord is set the same way. At the end, old clamps when `k >= (50 - 9) - 1`, and new clamps when `9 + k >= 49`, which is the same condition.

Now the shifted cases. At position 1300 with offset -1000, shifted is 300, step 1, index 10, and the blend is samples 10 and 11 at weight 0.5. Both samples were already in the trimmed array before. At position 100 with offset -2200, shifted is -2100, step is floor(-10.5) = -11, and index is -2, so the lookup returns sample 0. The same value pushed through today's code as a raw position gives index -10 and a null. A large positive offset simply pins to the last sample. A null geoCoords after a failed load still fails inside the try, because the first access to geoCoords, whether `geoCoords[Math.max(0, index)]` or `geoCoords.length`, throws, so the result stays null.

The header comment and the trim comment both describe the array as trimmed to the video. Both need rewording to say the samples are kept and the alignment is only a starting point. The inline example in getInterpolatedCoords now talks about the shifted position and samples counted from trimStart. The file format, the parsing and mergeCoords stay untouched.

A test should pin down that at offset 0 every position from 0 to past the end gives the same sample or blend as the current trimming code. It should check that a negative offset reaches samples before trimStart and bottoms out at sample 0 rather than null. It should check that adjustTimeOffset accumulates. It should also check that getEarliestTimeOffset times position 0 lands exactly on sample 0, for example -1800 for 50 samples and 8000 ms.

@@ -1,9 +1,10 @@
 /*
- * Holds one GeoCoord per 200 ms of video, parsed from the first line of a sensor file and trimmed
- * to the video's duration. It answers a playback position with a sample blended between the two
- * nearest ones. The constructor needs a player that already knows its duration, since getDuration
- * drives the trim. A load failure is swallowed and leaves geoCoords null, so every later lookup
- * returns null.
+ * Holds one GeoCoord per 200 ms of video, parsed from the first line of a sensor file and aligned
+ * with the video's duration so that the track and the video end together. It answers a playback
+ * position with a sample blended between the two nearest ones. The constructor needs a player that
+ * already knows its duration, since getDuration drives the alignment. A time offset in milliseconds
+ * can shift the track against the video when the two did not line up; 0 keeps that alignment. A
+ * load failure is swallowed and leaves geoCoords null, so every later lookup returns null.
  */
 package prinenix.geocam.video;
 
@@ -20,6 +21,11 @@
 	
 	private VideoView vPlayer;
 	private GeoCoord[] geoCoords;
+	// Index of the sample that playback position 0 reads when the time offset is 0.
+	private int trimStart = 0;
+	// Milliseconds added to the playback position before a lookup; positive values read samples
+	// recorded later, negative values read earlier ones.
+	private int timeOffset = 0;
 	public GeoCoord currCoord;
 	public GeoVideoAugmentViewManager(VideoView vp, String aPath){
 		vPlayer = vp;
@@ -28,6 +34,36 @@
 		}
 		catch(Exception ex){
 		}
+	}
+	
+	public GeoVideoAugmentViewManager(VideoView vp, String aPath, int offset){
+		this(vp, aPath);
+		timeOffset = offset;
+	}
+	
+	/**
+	 * Shifts the sensor track against the video by the given number of milliseconds.
+	 */
+	public void setTimeOffset(int offset){
+		timeOffset = offset;
+	}
+	
+	public int getTimeOffset(){
+		return timeOffset;
+	}
+	
+	/**
+	 * Moves the current offset by delta milliseconds, e.g. one sample (200) at a time.
+	 */
+	public void adjustTimeOffset(int delta){
+		timeOffset += delta;
+	}
+	
+	/**
+	 * The offset at which playback position 0 reads the very first recorded sample.
+	 */
+	public int getEarliestTimeOffset(){
+		return -trimStart * 200;
 	}
 	
 	/**
@@ -60,11 +96,15 @@
 			throw new UnsupportedOperationException("VPlayer has not been set");
 		}
 		try{
-			// Each sample covers 200 ms: position 1300 gives index 6 and weight 0.5 between
-			// samples 6 and 7.
-			int index = position / 200;
-			if(index == 0){
-				currCoord = geoCoords[index];
+			// The offset shifts the video position along the sensor track; anything before the
+			// first recorded sample reads that sample.
+			int shifted = position + timeOffset;
+			// Each sample covers 200 ms: shifted position 1300 gives step 6 and weight 0.5 between
+			// the samples 6 and 7 after trimStart.
+			int step = (int)Math.floor(shifted / 200.0);
+			int index = trimStart + step;
+			if(index <= 0 || step == 0){
+				currCoord = geoCoords[Math.max(0, index)];
 				rCoord = currCoord;
 			}
 			else if(index >= geoCoords.length - 1){
@@ -74,7 +114,7 @@
 			else{
 				GeoCoord coord1 = geoCoords[index];
 				GeoCoord coord2 = geoCoords[index + 1];
-				double weight = (position / 200.0) - index;
+				double weight = (shifted / 200.0) - step;
 				// Arguments are swapped so weight lands on the later sample: weight 0.25 gives 75%
 				// of sample index and 25% of index + 1.
 				rCoord = mergeCoords(coord2, coord1, weight);
@@ -132,13 +172,13 @@
 			gCoords.add(new GeoCoord(orientation, elevation, inclinaison, lat, lon, alt, accuracy, speed, gForce, ts));
 		}
 		double fixedDur = duration / 200.0;
-		// Keeps the last duration/200 + 1 samples (roughly) so the array ends with the video; e.g.
-		// 50 samples and 8000 ms give start 9 and 41 kept. A video longer than its samples keeps
-		// them all.
+		// Playback starts at the first of the last duration/200 + 1 samples (roughly) so the track
+		// ends with the video; e.g. 50 samples and 8000 ms give start 9. A video longer than its
+		// samples starts at 0.
 		int start = Math.max(0, (int)Math.floor(gCoords.size() - fixedDur - 1));
-		geoCoords = new GeoCoord[gCoords.size() - start];
-		for(int i = start; i < gCoords.size(); i++){
-			geoCoords[i - start] = gCoords.get(i);
-		}
+		// Every sample is kept so that a negative time offset can still reach the ones before
+		// start; lookups begin at trimStart.
+		geoCoords = gCoords.toArray(new GeoCoord[gCoords.size()]);
+		trimStart = start;
 	}
 }
